The notification severity of a task is a bare number. One switch picks 0 to 3 from the task status and another turns the same digits into icons, so a reader has to match them by hand. The severity switch also spells out cases that only repeat its starting value, and the notification texts are glued together from fixed fragments. Make these status mappings readable at a glance, so that adding or checking a status does not mean decoding digits. Every status must keep its present text, severity number and icon.

Three pieces of code here depend on the task status, and each is harder to read than what it does. getNotifyType assigns a literal from 0 to 3 to a local and returns it. getNotifyTypeImage switches on that number and chooses an Images constant. getNotifyMessage builds a short text for each status. The behaviour looks right to me, so this is purely about making the mapping legible.

The main weakness is that the severity digits are shared between two methods with nothing in the code tying them together. A 3 assigned under CANCELED only means a warning once I read the comment above the method or find case 3 returning Images.WARNING in the other switch. The image cases even run in the order 0, 2, 3, 1, so position is no help. If someone mistypes a digit in the getNotifyType switch, the compiler accepts it and the user gets the wrong icon. Four private constants, TYPE_INFORMATION, TYPE_OK, TYPE_ERROR and TYPE_WARNING, give both methods one vocabulary. I take the words from the Images names so that each pair reads as obviously matching.

An enum for severity would be the stronger type, but getNotifyType is an override that returns int, so the number is a contract with the base model and whatever reads it. An enum would need converting back to int at that boundary, which is more machinery than four values deserve. Switching on the status directly in getNotifyTypeImage would remove the digits too, but it would change behaviour for any subclass that overrides getNotifyType, because the icon would stop following it. Batch and DtsMode both extend this class, so I keep the icon derived from the type.

In getNotifyType the local starts at 0, WAITING sets it to 0 again, RUNNING does the same, and the default leaves it alone. Those are three ways of saying one thing. I let the default return TYPE_INFORMATION and keep explicit cases only for ERROR, CANCELED and FINISHED, each returning its constant. The local then has no purpose. The comment above the switch has to be reworded with it, since it should say that waiting and running tasks reach the default deliberately rather than by oversight.

getNotifyMessage is a different case. All five statuses have their own text and the empty starting value is a real fallback, so I leave its shape and its msg local alone. What goes is the task local and the five StringBuilder chains, which join nothing but fixed strings. Whole literals give the same characters, and they can be found by searching for the text a user sees on screen, which the split fragments prevent.

Two inputs show that nothing moves. With CANCELED, the present code sets result to 3, the image switch hits case 3 and returns Images.WARNING, and the message is "取消" followed by "任务". Afterwards the type is TYPE_WARNING, which is 3, the icon is again Images.WARNING, and the message is the literal "取消任务". With RUNNING, the present code assigns 0 over 0 and gives Images.INFORMATION. Afterwards the default returns TYPE_INFORMATION, still 0, with the same icon, and the text stays "开始任务".

The edge cases hold as well. A null status still throws NullPointerException, because both methods keep switching on getTaskStatus(). A status outside the five named ones still gets severity 0 and an empty message. The constants are static, so they add nothing to the state an instance carries when it is serialized, and serialVersionUID can stay as it is. Being private, they also leave the class's visible surface alone, and the values behind them are what callers already receive.

A test worth having goes through all five statuses and pins the exact text, the literal number and the Images constant for each. It should assert 0, 1, 2 and 3 as digits rather than through names, because the numbers are what other code may compare against and a renumbered constant ought to fail. WAITING deserves its own assertion, since it now relies on the default branch.

@@ -22,6 +22,14 @@
     private static final long serialVersionUID = -5746631520742003808L;
 
     /**
+     * 提醒类型: 信息, 成功, 错误, 警告
+     */
+    private static final int TYPE_INFORMATION = 0;
+    private static final int TYPE_OK = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_WARNING = 3;
+
+    /**
      * 任务id
      */
     private String taskId;
@@ -112,22 +120,21 @@
         // Starts as the empty string, so a status outside the five handled cases yields an empty
         // message rather than null.
         String msg = "";
-        String task = "任务";
         switch (getTaskStatus()) {
             case WAITING:
-                msg = new StringBuilder("等待").append(task).toString();
+                msg = "等待任务";
                 break;
             case RUNNING:
-                msg = new StringBuilder("开始").append(task).toString();
+                msg = "开始任务";
                 break;
             case ERROR:
-                msg = new StringBuilder(task).append("结束(失败)").toString();
+                msg = "任务结束(失败)";
                 break;
             case CANCELED:
-                msg = new StringBuilder("取消").append(task).toString();
+                msg = "取消任务";
                 break;
             case FINISHED:
-                msg = new StringBuilder(task).append("结束(成功)").toString();
+                msg = "任务结束(成功)";
                 break;
             default:
                 break;
@@ -146,29 +153,18 @@
      */
     @Override
     public int getNotifyType() {
-        // WAITING and RUNNING share code 0 and so both show the information image; any unhandled
-        // status also stays at 0.
-        int result = 0;
+        // WAITING and RUNNING deliberately fall to the default, so they show the information
+        // image like any unhandled status.
         switch (getTaskStatus()) {
-            case WAITING:
-                result = 0;
-                break;
-            case RUNNING:
-                result = 0;
-                break;
             case ERROR:
-                result = 2;
-                break;
+                return TYPE_ERROR;
             case CANCELED:
-                result = 3;
-                break;
+                return TYPE_WARNING;
             case FINISHED:
-                result = 1;
-                break;
+                return TYPE_OK;
             default:
-                break;
+                return TYPE_INFORMATION;
         }
-        return result;
     }
 
     @Override
@@ -177,13 +173,13 @@
         // and so Images.WARNING; that method as written returns only 0 to 3, leaving the empty
         // string for any other code.
         switch (getNotifyType()) {
-            case 0:
+            case TYPE_INFORMATION:
                 return Images.INFORMATION;
-            case 2:
+            case TYPE_ERROR:
                 return Images.ERROR;
-            case 3:
+            case TYPE_WARNING:
                 return Images.WARNING;
-            case 1:
+            case TYPE_OK:
                 return Images.OK;
             default:
                 break;
